Screenshots taken from a game activity only work while a scenario harness is installed. Outside a scenario both capture methods reach for the harness's dialog without checking that a harness exists, so a crash-report screenshot fails instead of producing an image. Even if it did not fail, it would leave out any dialog the activity itself is showing. Screenshots should work with or without a harness and should show the dialog the user is actually looking at. Scenario runs must behave exactly as they do today, including image size, format and dialog placement.

Both capture paths, takeScreenshot and captureScreenshot, render the content view first and then pick a dialog to draw on top. They pick it with getGameApplication().getTestHarness().getDialog(). The lifecycle methods in the same class already treat the harness as optional: onResume and onPause check for null before forwarding. The screenshot methods do not, so with no scenario running they hit a NullPointerException right after they capture the main view. The crash reporter asks for takeScreenshot(2), and that most likely runs in normal play without a harness. If so, crash reports never carry a screenshot and the exception escapes from inside the crash handling.

The problem is wider than a missing null check. The activity keeps its own record of what is on screen in dialogStack: showDialog pushes and dismissDialog removes. Without a harness, the honest answer to "which dialog is showing" is the top of that stack, as long as it is still showing. hideShowingDialogs already uses isShowing() in the same sense. A plain guard that skips the overlay when the harness is missing would stop the crash, but the report would then show a bare board under a dialog the user was reading. So I want one rule for choosing the overlay dialog. While a harness exists, it decides, exactly as now, and a null from it still means no overlay. Otherwise the activity's top dialog is used, but only if it is showing.

I put that rule in a private getScreenshotDialog and call it from both methods. Keeping the harness branch first matters. Scenario runs compare screenshots, and ScenarioRunner itself calls captureScreenshot(1). If the stack could override the harness, recorded images could change. With the harness first, nothing changes for scenarios.

Once both methods share the choice of dialog, the other duplication stands out. Each method works out the dialog position the same way: centre the dialog on the screen by halving the size differences, then add the window's LayoutParams x and y. Each method also repeats the same block to scale down by an integer factor, recycle the original, PNG-compress into a 20500-byte buffer, recycle again and wrap the result in a ReportPayload. I move these into three small private helpers. dialogOrigin returns a Point, scaleScreenshot returns the possibly shrunk bitmap, and compressScreenshot returns the payload. Point comes from android.graphics, which the file already uses for Bitmap, Canvas and Paint, so the only new import is that class.

I keep the two capture strategies separate on purpose. takeScreenshot copies drawing caches, must run on the main thread, and sizes the dialog by its content view's cache. captureScreenshot draws straight into an ARGB_8888 bitmap and sizes the dialog by its window decor view. Merging them would change which pixels end up in the image and where, and the task asks for no such change. Only the position arithmetic is shared. Each caller still passes its own notion of dialog width and height.

Take a 480x800 screen with a 300x200 dialog whose window offsets are zero. Today takeScreenshot computes dx = (480 - 300) / 2 = 90 and dy = (800 - 200) / 2 = 300, then adds lp.x and lp.y. dialogOrigin gives (480 - 300) / 2 + 0 = 90 and (800 - 200) / 2 + 0 = 300, so the bitmap is drawn at 90,300 as before. In captureScreenshot, a 720-wide screen with a 600-wide decor gives 60 for x both ways. The helper does the same integer divisions in the same order, so odd differences round the same way. A 481-wide screen with a 300-wide dialog still gives 90.

Scaling keeps its meaning. With scale 2, a 480x800 bitmap becomes 240x400 through integer division, and the full-size bitmap is recycled once the copy exists. With scale 1 the helper returns the same bitmap untouched, as the old scale != 1 test did. I leave the old rule that scale must be at least 1. A value of 0 still divides by zero, as before. Callers pass 1 and 2, and changing that contract is not part of this task.

Compression stays PNG with the ignored quality value 80, followed by a recycle. The old code called baos.reset() on a stream it had just created. That did nothing, so the helper creates a fresh buffer and writes into it directly. takeScreenshot keeps its two timing lines around the compress call. captureScreenshot never printed them and still does not. The START and END markers and the dialog debug line in captureScreenshot stay. That line still reads wlp from the dialog window for its offset values, so that lookup remains where it is.

In captureScreenshot the canvas translation now uses origin.x and origin.y instead of the local tx and ty. Translating moves the canvas origin, so the dialog's content view still draws at the same spot. The comment that gave the 720/600 example named tx, so I update it to the new name. The file header and the takeScreenshot javadoc both say the harness dialog is the one overlaid. I correct them to describe the new rule, because they become wrong otherwise.

Some edge cases need care. The stack can hold a dialog that was closed by other means without dismissDialog being called. The isShowing() check keeps a stale dialog out of the picture. Only the top entry is considered: if the top is not showing, no overlay is drawn, even if something lower in the stack is showing. That matches how getTopDialog is used elsewhere, where ActivityDialog asks whether it is the top dialog, and it keeps the rule predictable. An empty stack gives null from getTopDialog, so there is no overlay and no exception. The takeScreenshot path can still return null if the dialog's drawing cache cannot be produced, exactly as it does for the harness dialog today.

One assumption still has to be checked: that an activity-owned dialog's getWindow() gives usable attributes and decor size at screenshot time. Since it is showing, the window is almost certainly attached and laid out. The harness dialog is probably an ordinary ActivityDialog too, so both branches go through the same code.

For tests I would pin down the following. With a harness whose getDialog() returns null, neither method draws an overlay, even if the activity's stack has a showing dialog. With a harness whose dialog is set, the image is byte-identical to what the current code produces. With no harness and an empty stack, takeScreenshot(2) and captureScreenshot(1) return a payload instead of throwing. With no harness and a showing top dialog, the overlay appears at the centred position plus window offset, for example 90,300 for the 480x800 and 300x200 case. With a dismissed but still stacked top dialog, there is no overlay.

Nothing public changes shape. takeScreenshot, captureScreenshot, getTopDialog and getContentView keep their signatures and return types. All new members are private. The only differences a caller can notice are that screenshots without a harness no longer throw and now include the showing dialog.

@@ -2,8 +2,10 @@
  * Abstract base activity that records its content view, options menu and a stack of app dialogs so
  * that scenarios and reports can inspect them. setScreen hands the screen's view to the subclass's
  * onContentReady. The setContentView overrides keep contentView current for the two screenshot
- * methods, which render that view, overlay the test harness's dialog and return PNG bytes in a
- * ReportPayload. Resume and pause are forwarded to the scenario runner when the application has
+ * methods, which render that view, overlay the dialog that is showing (the test harness's dialog
+ * while a scenario runs, otherwise the top of this activity's own dialog stack) and return PNG
+ * bytes in a ReportPayload. Resume and pause are forwarded to the scenario runner when the
+ * application has
  * one.
  */
 package org.fenrenex.android.activity;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -96,14 +99,13 @@
 
     /**
      * Returns null off the main thread or when a drawing cache cannot be produced. Otherwise the
-     * main view's cache is copied, the harness dialog's cache is drawn over it, and the result is
+     * main view's cache is copied, the overlay dialog's cache is drawn over it, and the result is
      * optionally shrunk and then PNG-compressed.
      */
     public ReportPayload takeScreenshot(int scale) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             return null;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(20500);
         Bitmap screenshotBitmap;
         System.err.println("*** START SCREENSHOT");
         contentView.setDrawingCacheEnabled(true);
@@ -122,7 +124,7 @@
 
         System.err.println("*** END SCREENSHOT");
 
-        ActivityDialog dialog = getGameApplication().getTestHarness().getDialog();
+        ActivityDialog dialog = getScreenshotDialog();
         if (dialog != null) {
             View dialogView = dialog.getContentView();
             dialogView.setDrawingCacheEnabled(true);
@@ -148,40 +150,16 @@
             }
             Canvas c = new Canvas(screenshotBitmap);
 
-            // center the dialog, then apply its window offset
-            int dx = (sw - dw) / 2;
-            int dy = (sh - dh) / 2;
-
-            // Example: a 480x800 screen and a 300x200 dialog give 90,300, and the window's x and y
-            // offsets then shift the dialog from that centred spot.
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-
-            dx += lp.x;
-            dy += lp.y;
-
-            c.drawBitmap(dialogBitmap, dx, dy, new Paint());
-        }
-
-        // Integer division, so with scale 2 a 480x800 image becomes 240x400; scale must be at
-        // least 1.
-        if (scale != 1) {
-            Bitmap downSize = Bitmap.createScaledBitmap(screenshotBitmap,
-                    screenshotBitmap.getWidth() / scale, screenshotBitmap.getHeight() / scale,
-                    true);
-
-            // The full-size bitmap is recycled once the scaled copy exists, which frees its pixels
-            // before compression.
-            screenshotBitmap.recycle();
-            screenshotBitmap = downSize;
-        }
-
-        baos.reset();
+            // Centred on the screen, then shifted by the dialog window's offset.
+            Point origin = dialogOrigin(dialog, sw, sh, dw, dh);
+
+            c.drawBitmap(dialogBitmap, origin.x, origin.y, new Paint());
+        }
+
+        screenshotBitmap = scaleScreenshot(screenshotBitmap, scale);
+
         System.err.println("starting screenshot compression at: " + System.currentTimeMillis());
-        // PNG is lossless, so the encoder ignores the quality value 80.
-        screenshotBitmap.compress(Bitmap.CompressFormat.PNG, 80, baos);
-        screenshotBitmap.recycle();
-
-        ReportPayload payload = new ReportPayload(baos.toByteArray());
+        ReportPayload payload = compressScreenshot(screenshotBitmap);
         System.err.println("compression done at: " + System.currentTimeMillis());
         return payload;
     }
@@ -192,8 +170,6 @@
      * non-zero width and height.
      */
     public ReportPayload captureScreenshot(int scale) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(20500);
-
         int width = contentView.getWidth();
         int height = contentView.getHeight();
 
@@ -204,7 +180,7 @@
             System.err.println("*** START SCREENSHOT " + width + "x" + height);
             contentView.draw(c);
 
-            ActivityDialog dialog = getGameApplication().getTestHarness().getDialog();
+            ActivityDialog dialog = getScreenshotDialog();
 
             if (dialog != null) {
                 System.err.println("  adding dialog!");
@@ -213,14 +189,10 @@
                 int dh = dv.getHeight();
 
                 // Centres the dialog using its window decor size, then adds the window offset; for
-                // a 720-wide screen and a 600-wide decor, tx starts at 60.
-                int tx = (width - dw) / 2;
-                int ty = (height - dh) / 2;
+                // a 720-wide screen and a 600-wide decor, origin.x starts at 60.
+                Point origin = dialogOrigin(dialog, width, height, dw, dh);
 
                 WindowManager.LayoutParams wlp = dialog.getWindow().getAttributes();
-
-                tx += wlp.x;
-                ty += wlp.y;
 
                 System.err.println("dialog: " + dw + "x" + dh + ", offset: " + wlp.x + "," + wlp.y
                         + ", pos: " + dv.getLeft() + "," + dv.getTop());
@@ -229,30 +201,79 @@
 
                 // Translating moves the canvas origin, so the dialog's content view draws at the
                 // computed offset over the main view.
-                c.translate(tx, ty);
+                c.translate(origin.x, origin.y);
                 dialogView.draw(c);
             }
 
             System.err.println("*** END SCREENSHOT");
 
-            if (scale != 1) {
-                Bitmap downSize = Bitmap.createScaledBitmap(screenshotBitmap,
-                        screenshotBitmap.getWidth() / scale, screenshotBitmap.getHeight() / scale,
-                        true);
-
-                screenshotBitmap.recycle();
-                screenshotBitmap = downSize;
-            }
-
-            baos.reset();
-            screenshotBitmap.compress(Bitmap.CompressFormat.PNG, 80, baos);
-            screenshotBitmap.recycle();
-
-            return new ReportPayload(baos.toByteArray());
+            return compressScreenshot(scaleScreenshot(screenshotBitmap, scale));
         } else {
             System.err.println("no width or height yet, cannot make screenshot");
             return null;
         }
+    }
+
+    /**
+     * Picks the dialog to draw over a screenshot. While a scenario runs the harness decides, as
+     * before, and a null from it means no overlay. Otherwise the most recently shown dialog on this
+     * activity's stack is used, but only while it is showing. Returns null when there is nothing
+     * to overlay.
+     */
+    private ActivityDialog getScreenshotDialog() {
+        ScenarioRunner testHarness = getGameApplication().getTestHarness();
+        if (testHarness != null) {
+            return testHarness.getDialog();
+        }
+
+        ActivityDialog top = getTopDialog();
+        if (top != null && top.isShowing()) {
+            return top;
+        }
+        return null;
+    }
+
+    /**
+     * Centres a dialog of the given size on a screen of the given size, then applies the dialog
+     * window's x and y offsets. Example: a 480x800 screen and a 300x200 dialog give 90,300 before
+     * the window offsets shift it from that centred spot.
+     */
+    private Point dialogOrigin(ActivityDialog dialog, int screenWidth, int screenHeight,
+            int dialogWidth, int dialogHeight) {
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+
+        return new Point((screenWidth - dialogWidth) / 2 + lp.x,
+                (screenHeight - dialogHeight) / 2 + lp.y);
+    }
+
+    /**
+     * Returns the bitmap unchanged when scale is 1. Otherwise shrinks it by integer division, so
+     * with scale 2 a 480x800 image becomes 240x400; scale must be at least 1.
+     */
+    private Bitmap scaleScreenshot(Bitmap screenshotBitmap, int scale) {
+        if (scale == 1) {
+            return screenshotBitmap;
+        }
+
+        Bitmap downSize = Bitmap.createScaledBitmap(screenshotBitmap,
+                screenshotBitmap.getWidth() / scale, screenshotBitmap.getHeight() / scale, true);
+
+        // The full-size bitmap is recycled once the scaled copy exists, which frees its pixels
+        // before compression.
+        screenshotBitmap.recycle();
+        return downSize;
+    }
+
+    /**
+     * PNG-compresses the bitmap, recycles it and wraps the bytes. PNG is lossless, so the encoder
+     * ignores the quality value 80.
+     */
+    private ReportPayload compressScreenshot(Bitmap screenshotBitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(20500);
+        screenshotBitmap.compress(Bitmap.CompressFormat.PNG, 80, baos);
+        screenshotBitmap.recycle();
+
+        return new ReportPayload(baos.toByteArray());
     }
 
     @Override
